A value supplied through the debug, session or app-load maps only takes effect if its key exactly matches the one an MPC setting looks up. A misspelt key, or an old one such as the bandwidth safety factor without its V2 suffix, is dropped without a trace, and the setting quietly keeps its fallback. Someone tuning playback cannot tell an override that did nothing from one that was applied.

Let code holding an MPC config ask which supplied `mpc_` keys no setting reads. Setting values, existing keys and the way configs are constructed must stay as they are.

Each setting in this class is a `val` whose initializer asks the inherited reader for one string key and passes the matching value from `mpcConfig` as the fallback. The question always runs from setting to key: is there a value for `mpc_lookAheadWindowSize`? Nothing asks the reverse, whether the keys that were supplied are ones any setting wants. A key nobody asks for simply sits in its map.

That matters because the keys are easy to get wrong. They are case-sensitive literals, and two of them do not match their property: `estimatedBandwidthSafetyFactor` is read under `mpc_estimatedBandwidthSafetyFactorV2`, and the startup variant carries the same suffix. The comments already warn that overrides must use the suffixed key and that editing a key silently drops what was stored under the old one. The warning helps whoever reads the source, but not whoever supplies the values.

Take a session map holding only `mpc_estimatedBandwidthSafetyFactor` with the value 0.8, with the other two maps empty. Today the lookup goes out under the V2 key, finds no entry, and the property should end up with the wrapped config's number. The object looks exactly as it would with three empty maps. With the new lines the property gets the same number by the same lookup, but `ignoredOverrideKeys` contains `mpc_estimatedBandwidthSafetyFactor`, so the mistake can be seen.

A second case mixes good and bad: a debug map with `mpc_lookAheadWindowSize` set to 5 and `mpc_lookaheadWindowSize` set to 7. The first key is the one the setting asks for, and the second differs only by a lower-case letter. Today the 7 vanishes without a sign. Afterwards the setting is still read under the first key, and the set holds just the second one. The correct key must not appear there, otherwise the set would be noise.

To compute this I need the full list of keys the class understands. The obvious form is a constant set of the seventeen strings beside the settings, but that repeats every literal and drifts the first time someone adds a setting and forgets the list. A forgotten entry would then report a perfectly good override as ignored, which is worse than saying nothing. I prefer to let the lookups build the list themselves: three small private readers, one per type, note the key and then delegate to the inherited method with the same two arguments.

Because the helpers only record and forward, the values of the settings do not move. The keys, the fallbacks and the declaration order are unchanged, and each inherited reader is still called once per setting. How a string is parsed, and which map wins when several hold the same key, remains entirely the base class's business, and I have no reason to touch it here.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, so the set that collects keys has to be declared before the first setting, or the first helper call would hit a null reference during construction. In the same way the result has to come after the last setting, since it subtracts whatever has been recorded by then. The comment on the last setting tells people what a new property needs, so it should also say that the property belongs above the result.

I compute the result once during construction, like everything else here, instead of through a getter. The header describes an object that does its lookups once, and a getter that went back to the maps could report keys that arrived after the settings were read, which would describe a different state from the one in force. The cost is one pass over the keys of three maps per config, which should be negligible at the sizes such maps probably have.

The result is limited to keys starting with `mpc_`. Every key this class reads has that prefix, while the same maps probably also carry values for other heuristics, and reporting those as ignored would be wrong. The price is that a typo in the prefix itself goes unnoticed, which I accept. It is worth checking that nothing else reads `mpc_` keys from these maps, since such a key would be listed even though it has a use. The set also says nothing about a recognised key whose value cannot be parsed, because that is a different question.

For callers the addition is purely additive. `SharedPreferencesHeuristicsConfigStore` constructs this class from Java in two places, and since the constructor keeps its four parameters, both keep working. The new property sits on the class and not on `MPCHeuristicsConfigInterface`, because only a config backed by these maps has supplied keys to speak of, and other implementations should not have to invent an answer.

Tests should pin down that empty maps give an empty set, that supplying all seventeen real keys also gives an empty set, and that the unsuffixed safety factor key is reported while the V2 key is not. One more should put a different stray `mpc_` key in each of the three maps and expect all three back, alongside an unprefixed key that must stay out. A last check should compare setting values against the wrapped config when only stray keys are supplied, to show that reporting a key never applies it.

@@ -3,7 +3,8 @@
  * key through the inherited config reader, using debug, session and app-load value maps, with the
  * matching value from the wrapped mpcConfig passed as the fallback. Every property is an
  * initialized val, so each lookup runs once during construction, after the base class is set up.
- * Later changes to the wrapped config are not seen by this object.
+ * Later changes to the wrapped config are not seen by this object. Supplied mpc_ keys that no
+ * setting looks up are collected in ignoredOverrideKeys.
  */
 package com.amazon.avod.content.dash.quality.heuristic.mpc
 
@@ -22,53 +23,59 @@
                                private val mpcConfig: MPCHeuristicsConfigInterface) :
         HeuristicsConfigBase(debugValues, sessionValues, appLoadValues), MPCHeuristicsConfigInterface {
     /**
+     * Every key a setting has looked up. It must stay above the settings, because their
+     * initializers add to it.
+     */
+    private val knownKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * The string key, not the property name, is what a remote or debug value must use. Renaming
-     * the property leaves the lookup unchanged, but editing the key silently drops any overrides
-     * stored under the old key.
+     * the property leaves the lookup unchanged, but editing the key drops any overrides stored
+     * under the old key, which then only show up in ignoredOverrideKeys.
      */
-    override val rebufferingCostFactor: Float = getFloatConfigValue("mpc_rebufferingCostFactor",
+    override val rebufferingCostFactor: Float = readFloat("mpc_rebufferingCostFactor",
             mpcConfig.rebufferingCostFactor)
 
-    override val switchingCostFactor: Float = getFloatConfigValue("mpc_switchingCostFactor",
+    override val switchingCostFactor: Float = readFloat("mpc_switchingCostFactor",
             mpcConfig.switchingCostFactor)
 
-    override val lookAheadWindowSize: Int = getIntegerConfigValue("mpc_lookAheadWindowSize",
+    override val lookAheadWindowSize: Int = readInteger("mpc_lookAheadWindowSize",
             mpcConfig.lookAheadWindowSize)
 
-    override val targetBufferDurationMs: Int = getIntegerConfigValue("mpc_targetBufferDurationMs",
+    override val targetBufferDurationMs: Int = readInteger("mpc_targetBufferDurationMs",
             mpcConfig.targetBufferDurationMs)
 
-    override val maxQualityLevelChange: Int = getIntegerConfigValue("mpc_maxQualityLevelChange",
+    override val maxQualityLevelChange: Int = readInteger("mpc_maxQualityLevelChange",
             mpcConfig.maxQualityLevelChange)
 
     /**
      * The key ends in V2 while the property and fallback do not. Overrides must be supplied under
      * the suffixed key to take effect.
      */
-    override val estimatedBandwidthSafetyFactor: Float = getFloatConfigValue("mpc_estimatedBandwidthSafetyFactorV2",
+    override val estimatedBandwidthSafetyFactor: Float = readFloat("mpc_estimatedBandwidthSafetyFactorV2",
             mpcConfig.estimatedBandwidthSafetyFactor)
 
-    override val estimatedBandwidthSafetyFactorForStartup: Float = getFloatConfigValue("mpc_estimatedBandwidthSafetyFactorForStartupV2",
+    override val estimatedBandwidthSafetyFactorForStartup: Float = readFloat("mpc_estimatedBandwidthSafetyFactorForStartupV2",
             mpcConfig.estimatedBandwidthSafetyFactorForStartup)
 
-    override val unReviewTimeMs: Int = getIntegerConfigValue("mpc_unReviewTimeMs",
+    override val unReviewTimeMs: Int = readInteger("mpc_unReviewTimeMs",
             mpcConfig.unReviewTimeMs)
 
-    override val startupBitratePercent: Float = getFloatConfigValue("mpc_startupBitratePercent",
+    override val startupBitratePercent: Float = readFloat("mpc_startupBitratePercent",
             mpcConfig.startupBitratePercent)
 
-    override val rebufferRecoveryBitratePercent: Float = getFloatConfigValue("mpc_rebufferRecoveryBitratePercent",
+    override val rebufferRecoveryBitratePercent: Float = readFloat("mpc_rebufferRecoveryBitratePercent",
             mpcConfig.rebufferRecoveryBitratePercent)
 
     /**
      * Boolean settings go through the boolean reader. How a string value is turned into true or
      * false is decided by the base class.
      */
-    override val useHistoricalBandwidthForStartupQuality: Boolean = getBooleanConfigValue(
+    override val useHistoricalBandwidthForStartupQuality: Boolean = readBoolean(
             "mpc_useHistoricalBandwidthForStartupQuality",
             mpcConfig.useHistoricalBandwidthForStartupQuality)
 
-    override val shouldEnablePerceptualQuality: Boolean = getBooleanConfigValue(
+    override val shouldEnablePerceptualQuality: Boolean = readBoolean(
             "mpc_shouldEnablePerceptualQuality",
             mpcConfig.shouldEnablePerceptualQuality)
 
@@ -77,27 +84,51 @@
      * perceptual-quality MPC, as described for shouldEnablePerceptualQuality in
      * MPCHeuristicsConfigInterface.
      */
-    override val targetPerceptualQualityScore: Float = getFloatConfigValue(
+    override val targetPerceptualQualityScore: Float = readFloat(
             "mpc_targetPerceptualQualityScore",
             mpcConfig.targetPerceptualQualityScore)
 
-    override val switchingCostFactorForPerceptualQuality: Float = getFloatConfigValue(
+    override val switchingCostFactorForPerceptualQuality: Float = readFloat(
             "mpc_switchingCostFactorForPerceptualQuality",
             mpcConfig.switchingCostFactorForPerceptualQuality)
 
-    override val rebufferingCostFactorForPerceptualQuality: Float = getFloatConfigValue(
+    override val rebufferingCostFactorForPerceptualQuality: Float = readFloat(
             "mpc_rebufferingCostFactorForPerceptualQuality",
             mpcConfig.rebufferingCostFactorForPerceptualQuality)
 
-    override val shouldUseSymmetricalDeviationCost: Boolean = getBooleanConfigValue(
+    override val shouldUseSymmetricalDeviationCost: Boolean = readBoolean(
             "mpc_shouldUseSymmetricalDeviationCost",
             mpcConfig.shouldUseSymmetricalDeviationCost)
 
     /**
      * This is the last setting. A new interface property needs its own key and fallback line here
-     * for the class to compile.
+     * for the class to compile. It must stay above ignoredOverrideKeys, or its key would be
+     * reported there.
      */
-    override val shouldCalculateWithNoUtilityScore: Boolean = getBooleanConfigValue(
+    override val shouldCalculateWithNoUtilityScore: Boolean = readBoolean(
             "mpc_shouldCalculateWithNoUtilityScore",
             mpcConfig.shouldCalculateWithNoUtilityScore)
+
+    /**
+     * The mpc_ keys in the debug, session or app-load values that no setting above looks up, such
+     * as a misspelt or retired key. Values under these keys have no effect on this config.
+     */
+    val ignoredOverrideKeys: Set<String> = (debugValues.keys + sessionValues.keys + appLoadValues.keys)
+            .filter { it.startsWith("mpc_") && it !in knownKeys }
+            .toSet()
+
+    private fun readFloat(key: String, fallback: Float): Float {
+        knownKeys.add(key)
+        return getFloatConfigValue(key, fallback)
+    }
+
+    private fun readInteger(key: String, fallback: Int): Int {
+        knownKeys.add(key)
+        return getIntegerConfigValue(key, fallback)
+    }
+
+    private fun readBoolean(key: String, fallback: Boolean): Boolean {
+        knownKeys.add(key)
+        return getBooleanConfigValue(key, fallback)
+    }
 }
